Several of the reader module's asynchronous calls only work when the module's context is an Activity. With any other context, connecting the reader, registering it, reading the SIM serial or ICCID, and setting the decode-server listener all do nothing, and the JavaScript callback is never answered, so the page waits forever. Every asynchronous call should always answer its callback on the main thread, whatever the context is. Results and report shapes must stay exactly as they are today. The copy-pasted thread-and-post code in each method should give way to one shared way of doing this.

Today connectReader, registerOTGCard, readSimCardSN and readSimCardICCID all start the same way. They check `mUniSDKInstance.getContext() instanceof Activity`, cast the context, start a new Thread to do the blocking reader call, and post the result back with `activity.runOnUiThread`. The whole body sits inside that if. When the check fails, no thread starts, the reader is never touched and jsCallback is never invoked. connectReader even carries a comment saying so. setDecodeServerListener has the same guard, so without an Activity the listener is never registered and server reports are lost. JavaScript cannot tell any of this apart from a reader that simply takes forever.

The only reason for the Activity is runOnUiThread. The work runs on a plain Thread either way. All that matters is getting the result back to the main thread, and a Handler on `Looper.getMainLooper()` does that for any context. So I add a second handler, mMainHandler, bound to the main Looper. This is separate from mHandler, which is bound to the Looper of the thread that creates the module and stays the reader's message channel for ID reads. I need the android.os.Looper import for it.

I put the "run off the UI thread, answer on the main thread" pattern in one place, not four. A small private ReaderTask interface with one `Object run()` method describes the blocking work. runInBackground starts the thread, calls the task and posts `jsCallback.invoke(result)` to the main thread, keeping today's null check on jsCallback. A postToMain helper decides how to post. When the context is an Activity it still uses runOnUiThread, so the Activity case behaves as before: runOnUiThread runs at once when already on the UI thread, while a Handler post always queues. Only when the context is something else does it go through mMainHandler.

I considered always posting through mMainHandler. It would be slightly simpler, but it changes timing for the case that works today, and I see no gain that justifies that. I also considered answering the callback with an error object when there is no Activity. That would still leave those contexts unable to use the reader at all, which is the real gap.

The task returns Object, so the callback receives exactly the value it gets today. For connectReader that is the boxed result of registerOTGCard. For readSimCardSN it is the serial, or an empty string when the reader returns "-1". For readSimCardICCID it is the status as text when negative, or `new String(iccid)` over all 20 bytes otherwise. I keep the `sn.equals("-1")` comparison and the 20-byte buffer decoding as they are. Changing null handling or trimming NUL characters would be a different change with visible effects. The comments on those two branches stay true and move with the code.

registerOTGCard is documented as doing the same work as connectReader, and its body is a line-for-line copy. I make it delegate to connectReader with the same callback. The JS name stays, so anything calling registerOTGCard still works and gets the same Boolean.

In setDecodeServerListener both listener overloads build almost the same JSON. I move that into one private reportServer helper that takes the callback, ip, port and a nullable Integer count, and posts through postToMain. The two-argument overload passes null and the three-argument one passes timeoutcount. The "recouunt" key is added only when the count is non-null, so the reports keep the same shape: type "getThisServer" and data with ip and port, plus "recouunt" from the timeout overload, all sent with invokeAndKeepAlive. The guard around registration goes away, so the listener is now registered for any context.

One subtle point: today the Activity is read from mUniSDKInstance when the method is called. postToMain reads it when the result is ready. Within one module instance that is the same context, so this should not matter. If the instance were torn down while a read is still running, the post would probably fail in both designs, and I am not trying to solve that here.

Some examples. Take readSimCardSN called from a module whose context is not an Activity, with a reader that would answer "-1". Today nothing runs and the callback never fires. After the change the worker calls readMobileICCardSN, maps "-1" to "", and mMainHandler delivers "" to the callback. Take readSimCardICCID with an Activity context and a status of -2. Today the callback gets "-2" through runOnUiThread, and afterwards it gets exactly "-2" through the same runOnUiThread path.

ID reads are not affected. readIDCardInfo and readIDCardByJson never needed an Activity, because their answer arrives through mHandler and onCallbackIDCardResult. The synchronous calls cardPowerOn, transmitCard and readICCID return directly, so they are untouched. initSDK, closeReader, closedReader, disconnectReader and configICCardType do not post anything, so existing uses of them behave the same.

The file's header comment says answers go through runOnUiThread, "which needs the module's context to be an Activity". That becomes false, so I rewrite that sentence to describe both routes. The connectReader comment about never answering goes away, and its note about the Boolean result now says it is posted back to the main thread.

mMainHandler is created in a field initializer with Looper.getMainLooper(). That is available wherever mHandler can already be created, because mHandler needs a Looper on the creating thread. So any test setup that constructs the module today keeps working.

A test should pin down several things. With a non-Activity context, connectReader and registerOTGCard should both deliver the Boolean from registerOTGCard once the main Looper runs. readSimCardSN should deliver "" for a "-1" serial. readSimCardICCID should deliver the negative status as text. The decode listener should send one keep-alive report per server callback, with "recouunt" present only for the timeout overload. With an Activity context the same values should still arrive, so the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Exposes a USB OTG ID and SIM card reader to uni-app JavaScript, with every call going to one
  * SRotgCardReader that getOtgReaderHelper builds lazily around mHandler. Blocking work such as
  * registering the reader, reading the ID card and reading SIM data runs on a new Thread for each
- * call. Answers are posted back through runOnUiThread, which needs the module's context to be an
- * Activity. ID reads store a one-shot callback in mIDCardCallback and get their answer when
+ * call. Answers are posted back to the main thread: through runOnUiThread when the module's
+ * context is an Activity, and through a main-Looper Handler otherwise, so every context gets an
+ * answer. ID reads store a one-shot callback in mIDCardCallback and get their answer when
  * mHandler's callback turns the reader's message into JSON. Card power, APDU transmit, ICCID and
  * card type calls go straight to the reader.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,12 @@
      * One-shot ID read callback, replaced by each new read and cleared after one result.
      */
     private UniJSCallback mIDCardCallback = null;
+
+    /**
+     * Bound to the main Looper, so results can reach the JS callbacks on the main thread even
+     * when the module's context is not an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bound to the Looper of the thread that creates the module, so messages sent to it from the
@@ -72,27 +80,14 @@
 
     @UniJSMethod
     public void connectReader(final UniJSCallback jsCallback) {
-
-        // Without an Activity context nothing runs and jsCallback is never answered.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // registerOTGCard runs off the UI thread, and its Boolean result is posted
-                    // back to the UI thread for the callback.
-                    final Boolean ret = getOtgReaderHelper().registerOTGCard();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsCallback != null) {
-                                jsCallback.invoke(ret);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+        runInBackground(new ReaderTask() {
+            @Override
+            public Object run() {
+                // registerOTGCard runs off the UI thread, and its Boolean result is posted
+                // back to the main thread for the callback.
+                return getOtgReaderHelper().registerOTGCard();
+            }
+        }, jsCallback);
     }
 
     @UniJSMethod
@@ -118,66 +113,34 @@
 
     @UniJSMethod
     public void readSimCardSN(final UniJSCallback jsCallback) {
-
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String ret = "";
-                    String sn = getOtgReaderHelper().readMobileICCardSN();
-                    // The value -1 becomes an empty string; any other serial passes through.
-                    if (sn.equals("-1")) {
-                        ret = "";
-                    }else {
-                        ret = sn;
-                    }
-                    final String rets = ret;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsCallback != null) {
-                                jsCallback.invoke(rets);
-                            }
-                        }
-                    });
+        runInBackground(new ReaderTask() {
+            @Override
+            public Object run() {
+                String sn = getOtgReaderHelper().readMobileICCardSN();
+                // The value -1 becomes an empty string; any other serial passes through.
+                if (sn.equals("-1")) {
+                    return "";
                 }
-            }).start();
-        }
+                return sn;
+            }
+        }, jsCallback);
     }
 
     @UniJSMethod
     public void readSimCardICCID(final UniJSCallback jsCallback) {
-
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A negative status, e.g. -2, is sent as "-2"; otherwise all 20 bytes are
-                    // decoded with the default charset, so unfilled bytes stay as NUL characters.
-                    byte[] iccid = new byte[20];
-                    String ret = "";
-                    int status = getOtgReaderHelper().readSimICCID(iccid);
-                    if (status < 0) {
-                        ret = String.valueOf(status);
-                    } else {
-                        ret = new String(iccid);
-                    }
-
-                    final String rets = ret;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsCallback != null) {
-                                jsCallback.invoke(rets);
-                            }
-                        }
-                    });
+        runInBackground(new ReaderTask() {
+            @Override
+            public Object run() {
+                // A negative status, e.g. -2, is sent as "-2"; otherwise all 20 bytes are
+                // decoded with the default charset, so unfilled bytes stay as NUL characters.
+                byte[] iccid = new byte[20];
+                int status = getOtgReaderHelper().readSimICCID(iccid);
+                if (status < 0) {
+                    return String.valueOf(status);
                 }
-            }).start();
-        }
+                return new String(iccid);
+            }
+        }, jsCallback);
     }
 
     /**
@@ -185,23 +148,7 @@
      */
     @UniJSMethod
     public void registerOTGCard(final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Boolean ret = getOtgReaderHelper().registerOTGCard();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsCallback != null) {
-                                jsCallback.invoke(ret);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+        connectReader(jsCallback);
     }
 
     /**
@@ -275,56 +222,45 @@
 
     @UniJSMethod
     public void setDecodeServerListener(final UniJSCallback jsCallback) {
-        // Registered only with an Activity context; otherwise nothing happens.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
-            getOtgReaderHelper().setDecodeServerListener(new IDecodeIDServerListener() {
-                @Override
-                public void getThisServer(final String serverIp, final int serverPort) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsCallback != null) {
-                                JSONObject retdata = new JSONObject();
-                                retdata.put("type", "getThisServer");
-
-                                JSONObject retpar = new JSONObject();
-                                retpar.put("ip", serverIp);
-                                retpar.put("port", serverPort);
-                                retdata.put("data", retpar);
-
-                                // Reports go out as {type: getThisServer, data: {ip, port}} with
-                                // keep-alive, so the callback fires for each one.
-                                jsCallback.invokeAndKeepAlive(retdata);
-                            }
-                        }
-                    });
+        // Registered for any context; reports reach jsCallback on the main thread.
+        getOtgReaderHelper().setDecodeServerListener(new IDecodeIDServerListener() {
+            @Override
+            public void getThisServer(final String serverIp, final int serverPort) {
+                reportServer(jsCallback, serverIp, serverPort, null);
+            }
+
+            @Override
+            public void getThisServer(final String serverIp, final int serverPort, final int timeoutcount) {
+                reportServer(jsCallback, serverIp, serverPort, timeoutcount);
+            }
+        });
+    }
+
+    private void reportServer(final UniJSCallback jsCallback, final String serverIp, final int serverPort,
+                              final Integer timeoutcount) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (jsCallback != null) {
+                    JSONObject retdata = new JSONObject();
+                    retdata.put("type", "getThisServer");
+
+                    JSONObject retpar = new JSONObject();
+                    retpar.put("ip", serverIp);
+                    retpar.put("port", serverPort);
+                    if (timeoutcount != null) {
+                        // The timeout-count overload also adds that count, under the key
+                        // as written.
+                        retpar.put("recouunt", timeoutcount);
+                    }
+                    retdata.put("data", retpar);
+
+                    // Reports go out as {type: getThisServer, data: {ip, port}} with
+                    // keep-alive, so the callback fires for each one.
+                    jsCallback.invokeAndKeepAlive(retdata);
                 }
-
-                @Override
-                public void getThisServer(final String serverIp, final int serverPort, final int timeoutcount) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsCallback != null) {
-                                JSONObject retdata = new JSONObject();
-                                retdata.put("type", "getThisServer");
-
-                                JSONObject retpar = new JSONObject();
-                                retpar.put("ip", serverIp);
-                                retpar.put("port", serverPort);
-                                // The timeout-count overload also adds that count, under the key
-                                // as written.
-                                retpar.put("recouunt", timeoutcount);
-                                retdata.put("data", retpar);
-
-                                jsCallback.invokeAndKeepAlive(retdata);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -337,6 +273,45 @@
             mOtgReaderHelper = new SRotgCardReader(mHandler, mUniSDKInstance.getContext());
         }
         return mOtgReaderHelper;
+    }
+
+    /**
+     * Blocking reader work for runInBackground; its return value is what the JS callback receives.
+     */
+    private interface ReaderTask {
+        Object run();
+    }
+
+    /**
+     * Runs the task on a new thread and answers jsCallback with its result on the main thread.
+     */
+    private void runInBackground(final ReaderTask task, final UniJSCallback jsCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object ret = task.run();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsCallback != null) {
+                            jsCallback.invoke(ret);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the Activity's runOnUiThread when the module has an Activity context, and posts to the
+     * main Looper otherwise, so callbacks are answered in both cases.
+     */
+    private void postToMain(Runnable runnable) {
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            ((Activity) mUniSDKInstance.getContext()).runOnUiThread(runnable);
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     private void onCallbackIDCardResult(JSONObject idInfo) {
